A channel descriptor gives the same answer for a value nobody has filled in and for a real zero or false. A follower count that was never set reads as 0, a missing last access time reads as 0, and an unknown member or unread status reads as false. Code that shows or sorts channels therefore cannot tell "no data yet" from "nobody follows this".

Let callers ask, for each numeric and boolean attribute, whether a value is present at all. The existing getters must keep returning exactly what they return today, including their defaults.

The descriptor keeps its attributes as strings in one map, and each numeric or boolean getter first checks whether its key is there. If it is, the text is parsed; if it isn't, the getter falls back to 0 or false. That fallback is convenient for callers who only want a number to print, but it throws away the one fact the getter has just established, namely whether there was anything to read.

The follower count shows it most clearly. With an empty map, getFollowers finds no FOLLOWERS key and returns 0. With "0" stored under that key, it parses the text and also returns 0. The two situations mean different things: in the first nothing is known about the channel, in the second the channel is known to have no followers. Nothing in the return value separates them, and the same holds for getCountryFollowers and for getLastAccessTime, where 0 is also a valid long.

The booleans have the same flaw in a slightly different shape. isMember joins the key check and the parse with a logical and, so a missing key and a stored "false" both come out as false. isUnread does the same. A screen that wants to hold back a badge until the status is known has no typed way to do so.

This matters because descriptors are filled piecemeal. The code that checks followed channels sets a follower count and an unread flag, while the preference storage sets counts, an image URL and membership in various places. The channel list also orders channels by subtracting one getFollowers result from another, so a channel with no count sorts as if it had none. I don't intend to alter that ordering, but code like it should be able to make the distinction if it wants to.

A caller can already get at the answer by asking the public properties map for the key, but that means repeating the raw key string outside the class, since the typed getters exist precisely so that others needn't know it. Changing the getters to return boxed types with null for absence would be the other route. That would break arithmetic on missing values and change the results existing callers rely on, so I rule it out. A special number such as -1 has the same drawback and would leak into displayed counts.

So I add one small question per attribute, next to its getter: hasFollowerCount, hasCountryFollowerCount, hasLastAccessTime, hasMemberStatus and hasUnreadStatus. I prefer hasFollowerCount to hasFollowers because the shorter name reads as "at least one person follows this", which would be false for a stored 0, while the method has to say true there. The two status names avoid the same confusion with isMember and isUnread themselves.

Each getter then uses its matching question instead of checking the key on its own. The condition is the very same containsKey call, only moved, so the results cannot drift: getter and question always agree on what absence means. For an empty map, getFollowers still returns 0 and hasFollowerCount returns false. With "0" stored, getFollowers still returns 0 and hasFollowerCount returns true, which is exactly the difference that is lost today. With "false" stored for membership, isMember stays false while hasMemberStatus is true.

The edge case worth stating is text that is present but unusable, since the map is public and anyone can put strings into it. If "abc" is stored as the follower count, getFollowers throws NumberFormatException today and continues to do so. hasFollowerCount returns true for it, because it reports presence and not validity. Having it try the parse and answer false would hide bad data behind a "not set" answer, and would make the question disagree with the getter. I put this in the comment on hasFollowerCount so nobody reads the result as a guarantee that the getter succeeds. A key mapped to null counts as present for the same reason.

The comment at the top of the class describes the shared default of 0 or false. That stays accurate, but a reader who learns about the default there should also learn how to see past it, so I extend it by one sentence. The new methods only read the map and add no key or field, so the content of properties is the same as before.

A test should pin both halves for each attribute. On a fresh descriptor all five questions answer false while the getters return 0 or false. After setting 0 for the two counts and the access time, and false for the two statuses, the getters return the same values as before but every question answers true. One further case should put "abc" directly under the followers key and check that hasFollowerCount is true and getFollowers still throws. Setting only the country count and confirming that hasFollowerCount stays false would catch a mixed-up key, the likeliest slip in five near-identical methods.

@@ -2,7 +2,8 @@
  * Holds channel attributes in one public string map, with typed getters and setters that convert
  * values to and from strings. Each numeric or boolean getter returns a default of 0 or false when
  * its key is absent. Otherwise it reads whatever string is in the map, so values put there
- * directly must parse as the getter's type.
+ * directly must parse as the getter's type. The methods whose names start with "has" tell whether
+ * a key is present, so that an absent value can be told from a stored 0 or false.
  */
 package com.solbenex.jodelandroidv3.model;
 
@@ -36,8 +37,16 @@
      * a non-numeric stored value throws NumberFormatException.
      */
     public int getFollowers() {
-        return properties.containsKey(FOLLOWERS)
+        return hasFollowerCount()
             ? Integer.parseInt(properties.get(FOLLOWERS)) : 0;
+    }
+
+    /**
+     * Returns true when a follower count is present, even if that count is 0. This checks only
+     * that the key exists, not that its text is a number, so getFollowers() can still throw.
+     */
+    public boolean hasFollowerCount() {
+        return properties.containsKey(FOLLOWERS);
     }
 
     public void setCountryFollowers(int count) {
@@ -45,8 +54,15 @@
     }
 
     public int getCountryFollowers() {
-        return properties.containsKey(COUNTRY_FOLLOWERS)
+        return hasCountryFollowerCount()
             ? Integer.parseInt(properties.get(COUNTRY_FOLLOWERS)) : 0;
+    }
+
+    /**
+     * Returns true when a country follower count is present, even if that count is 0.
+     */
+    public boolean hasCountryFollowerCount() {
+        return properties.containsKey(COUNTRY_FOLLOWERS);
     }
 
     public void setLastAccessTime(long time) {
@@ -54,8 +70,15 @@
     }
 
     public long getLastAccessTime() {
-        return properties.containsKey(LAST_ACCESS_TIME)
+        return hasLastAccessTime()
             ? Long.parseLong(properties.get(LAST_ACCESS_TIME)) : 0;
+    }
+
+    /**
+     * Returns true when a last access time is present, even if that time is 0.
+     */
+    public boolean hasLastAccessTime() {
+        return properties.containsKey(LAST_ACCESS_TIME);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -76,8 +99,16 @@
     public boolean isMember() {
         // parseBoolean returns true only for "true" in any letter case, so any other stored text
         // reads as false.
-        return properties.containsKey(IS_MEMBER)
+        return hasMemberStatus()
             && Boolean.parseBoolean(properties.get(IS_MEMBER));
+    }
+
+    /**
+     * Returns true when the member status is present, whether it says member or not. When this is
+     * false, isMember() returns false only as a default.
+     */
+    public boolean hasMemberStatus() {
+        return properties.containsKey(IS_MEMBER);
     }
 
     public void setIsUnread(boolean status) {
@@ -85,8 +116,16 @@
     }
 
     public boolean isUnread() {
-        return properties.containsKey(IS_UNREAD)
+        return hasUnreadStatus()
             && Boolean.parseBoolean(properties.get(IS_UNREAD));
     }
 
+    /**
+     * Returns true when the unread status is present, whether it says unread or not. When this is
+     * false, isUnread() returns false only as a default.
+     */
+    public boolean hasUnreadStatus() {
+        return properties.containsKey(IS_UNREAD);
+    }
+
 }
